A RecyclerView can get item click support through `ItemClickSupport.addTo`, but nothing can take that support off again. Once added, it stays for the life of the RecyclerView. Its attach listener keeps running on every item view, and `addTo` keeps handing back the same object with whatever listeners it last had.

A screen that wants to stop item clicks cleanly needs a single call that does three things:
- stops reporting clicks,
- clears the listeners from the attached item views,
- makes the next `addTo` start fresh.

A support object that has been taken off should fail loudly if it is used again, not half-work.

Today the class has only one way in, `addTo`. It looks up the RecyclerView in the static weak map and creates a support object on a miss. The constructor registers `attachListener` on the RecyclerView, and nothing ever unregisters it. From then on, every child that attaches gets the shared click and long-click listeners whenever the corresponding field is non-null. The nearest thing to switching the support off is passing null to both setters. That clears the listeners on the attached children, but the attach listener stays registered, the map entry stays, and a later `addTo` returns the same object.

The need follows from how the class is used. The album and thumbnail grids call `addTo(...).setOnItemClickListener(...)` and never undo it. For a screen that wants to stop item clicks, for example while a selection mode takes over touch or before handing the RecyclerView to other code, there is no call that does the whole job. Nulling the listeners leaves a registered attach listener that fires on every attach and does nothing useful. It also leaves a map entry, so the next `addTo` brings back an old object instead of a clean one.

I want a static `removeFrom(RecyclerView)` next to `addTo`, because users must call it by name. It mirrors the lookup side. It removes the entry from `SUPPORTS`, takes the support from the weak value, and, if one exists, detaches it. It returns true when there was something to remove and false otherwise, so a caller or a test can tell a real removal from a no-op. Removing the map entry first means a following `addTo` misses and builds a new support object with no listeners set. That is the "start fresh" behaviour the task asks for.

The instance work goes into a private `detach`. It unregisters `attachListener`, nulls both listener fields, walks the current children and sets their click and long-click listeners to null, and finally marks the object as detached.

Nulling the fields matters beyond tidiness. Views sitting in the recycler's caches or pool may still carry the shared listeners from an earlier attach. With the attach listener gone, nothing will overwrite them when they come back. Both shared listeners check their field before reporting: `clickListener` needs a non-null `onItemClickListener`, and `longClickListener` returns false without one. So clearing the fields makes those leftover listeners silent, and a long press on such a view is not consumed.

Clearing the children with `setOnClickListener(null)` and `setOnLongClickListener(null)` matches what the setters already do for a null listener. I stay with that rather than also resetting clickability. The setters do not reset it either, and doing it only here would make the two paths disagree.

I also considered having `removeFrom` call the existing setters with null instead of writing its own loop. That would clear the attached children, but it would not unregister the attach listener or drop the map entry, which is the actual gap. It would also need to happen before the detached flag is set. A single loop that clears both listeners per child is simpler and visits each child once.

The awkward part is a caller that still holds a reference to a removed support object. If it later calls `setOnItemClickListener`, the setter would store the listener and install `clickListener` on the current children. But with no attach listener, views attaching later would never get it. The result is a RecyclerView where some items are clickable and others silently are not. Rather than let that happen, both setters first call a small `checkAttached`. It throws `IllegalStateException` once the object is detached, and the message points back to `addTo`. The setters' javadoc gains the `@throws`. Every existing call site goes through `addTo` and never removes anything, so nothing that works today reaches the throw.

The weak value deserves a sentence in the code. While a support object is on its RecyclerView, the RecyclerView holds `attachListener`, and that anonymous listener holds the support. So the weak value should not clear while the pair is in use. `removeFrom` still handles a cleared value the same way `addTo` does and returns false, and a comment says why nothing is left to take off in that case. Calling `removeFrom` twice is safe: the first call returns true, and the second finds no entry and returns false.

Comments need updating where the change makes them incomplete:
- The file header and the class javadoc describe only adding, so both gain a sentence about removal.
- The constructor comment says the attach listener is added once per support object. It should now also say that `detach` takes it off again, so a reader does not assume the listener lives forever.
- The comment inside `onChildViewAttachedToWindow` about keeping a stale shared listener is still true and now also explains why cached views stay harmless after removal, so I leave it.

An example makes the difference concrete. Take a RecyclerView with six attached item views and a click listener set through `addTo`. Today, calling `setOnItemClickListener(null)` leaves all six children with a null click listener. Yet `attachListener` is still registered, and `addTo` on the same RecyclerView still returns the identical object. With the new call, `removeFrom` returns true, and all six children lose both listeners. A second `removeFrom` returns false, `addTo` returns a different object, and calling `setOnItemClickListener` on the old reference throws `IllegalStateException`.

A test should pin down each of these:
- the true-then-false return of `removeFrom`;
- that `addTo` after removal yields a new instance;
- that attached children report no click listeners afterwards, through `hasOnClickListeners`;
- that a view attaching after removal gets no listener;
- that both setters throw on the removed object.

It should also check that a long press on a child that kept the shared long-click listener returns false after removal.

@@ -3,7 +3,8 @@
  * listeners. There is one support object per RecyclerView, found through a static weak map. It
  * installs shared click and long-click listeners on each child view as that view attaches. The
  * listeners look up the view's holder at click time, so they report the position current then, not
- * the one from binding. Setting a listener also updates the children already attached.
+ * the one from binding. Setting a listener also updates the children already attached. The support
+ * can be taken off again, which clears the listeners from the children and stops the attach hook.
  */
 package com.zenvatia.printicularandroid.ui;
 
@@ -19,7 +20,9 @@
 /**
  * Item click and long-click listeners for a RecyclerView: each item view gets the click
  * handlers while it is attached, and they report the item's adapter position.
- * {@link #addTo(RecyclerView)} returns the one support object of a RecyclerView.
+ * {@link #addTo(RecyclerView)} returns the one support object of a RecyclerView, and
+ * {@link #removeFrom(RecyclerView)} takes it off again; a support object that was taken off can
+ * no longer be used.
  */
 public class ItemClickSupport {
 
@@ -41,6 +44,7 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private boolean detached;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -88,7 +92,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The attach listener is added here, once per support object, and addTo keeps that to one
-        // object per RecyclerView.
+        // object per RecyclerView. detach takes it off again.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
@@ -104,13 +108,60 @@
         return support;
     }
 
+    /**
+     * Takes the support object off the given RecyclerView: its attached item views lose their
+     * click and long-click listeners, views that attach later no longer get them, and the next
+     * {@link #addTo(RecyclerView)} returns a new support object with no listeners set.
+     *
+     * @return true if the RecyclerView had a support object, false if there was nothing to remove
+     */
+    public static boolean removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = SUPPORTS.remove(view);
+        // The weak value is only cleared once nothing holds the support, and then no attach
+        // listener is left on the RecyclerView either, so there is nothing to take off.
+        ItemClickSupport support = ref == null ? null : ref.get();
+        if (support == null) {
+            return false;
+        }
+        support.detach();
+        return true;
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // Views in the recycler's caches may keep the shared listeners, but those check the fields
+        // before reporting, so clearing the fields silences them as well.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        detached = true;
+    }
+
+    private void checkAttached() {
+        // Without the attach listener, only the children attached now would get a new listener,
+        // so a removed support refuses instead of working for some items only.
+        if (detached) {
+            throw new IllegalStateException(
+                    "ItemClickSupport was removed from its RecyclerView; call addTo again");
+        }
+    }
+
     private int getPosition(View v) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
         return holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
     }
 
-    /** Sets the click listener, also on the item views already attached. */
+    /**
+     * Sets the click listener, also on the item views already attached.
+     *
+     * @throws IllegalStateException if this support was taken off its RecyclerView
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        checkAttached();
         onItemClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Children already attached are updated here, because the attach listener only reaches
@@ -120,8 +171,13 @@
         return this;
     }
 
-    /** Sets the long-click listener, also on the item views already attached. */
+    /**
+     * Sets the long-click listener, also on the item views already attached.
+     *
+     * @throws IllegalStateException if this support was taken off its RecyclerView
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        checkAttached();
         onItemLongClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : longClickListener);
